A file that has not been downloaded yet always gets a path on the local storage, even when that storage is full and the sd card has plenty of room. The card is searched for existing files but never offered for new ones, so a large download is bound to fail on a device that could hold it. Let a downloader ask where a file of a given size should go: local first, the card if only that has room, keeping 20 MB free. An existing copy keeps its place. If nothing fits, report an I/O error. Existing lookups must stay as they are.

The gap is in `getFileByType`. It builds the local candidate, returns it if it exists, then tries the card, and finishes with `sd.exists() ? sd : local`. For reading that is right: whichever storage holds the file wins. For a file that exists nowhere, the answer is always the local path. The method takes only a name and a type, so it has no idea how big the incoming file is and cannot weigh one storage against the other.

Take `lesson.mp4` with type 2, a size of 314572800 bytes, 100 MB usable locally and several gigabytes usable on the card. Today `getFileByType` returns the file under `type2` in the local root, and writing it there runs out of space. With the new method the local check computes 104857600 minus 20971520, which is 83886080, and that is less than the size. The card passes the same check, so the caller gets `type2/lesson.mp4` under the card's root instead.

I don't want to change what `getFileByType` answers. A course screen already calls it with a name and a type, and probably so do other callers that only want to read or test for existence. Making its fallback depend on free space would let the path of a missing file move between two calls. Choosing a place for a write is a different question with an extra input, the size, so it gets its own public method, `getFileForDownload`, and the lookup keeps its signature and its results.

The new method starts from that lookup. If a copy exists on either storage, its path comes back without any space check. This matters because the lookup prefers the local file: if an old local copy stayed behind while a fresh one went to the card, every later read would return the stale one. Replacing in place avoids that. The price is that a replacement much larger than the old copy can still run out of space during writing, and I accept that rather than start moving files around here.

The room check relies on `getUsableSpace`, which answers 0 for a path that does not exist. So the type directory has to be created before it is asked, and `typeDir` already does that. I also require `canWrite`, because a card can be mounted read-only and still report free bytes, and because a directory that could not be created should be turned down. The card's directory is only created once the local one has been rejected, so ordinary downloads leave no empty folders on the card.

The reserve of 20 MB keeps a download from filling a volume to the last byte, which would hurt everything else that writes there. I subtract it from the usable space instead of adding it to the size, so a huge size cannot overflow the sum. The comparison is inclusive: exactly the size plus 20971520 usable bytes is enough. Servers do not always announce a length, and -1 is the usual value then. `Math.max(size, 0)` turns that into a plain demand for the reserve, so with 100 MB usable an unknown size still goes local, and with 10 MB usable it moves on to the card.

When there is no card, `sdRoot` falls back to `localRoot`, so the second check looks at the same local directory again and normally fails the same way. That needs no special branch. If neither place passes, I throw an `IOException` naming the file. Returning null would invite a crash later, and returning the local path would bring back the very failure this is meant to prevent. A downloader most likely handles `IOException` around its stream work already, but whoever adopts the method has to confirm that.

One detail has to hold for the feature to work at all: a file written to the card must be found again by the lookup. The directory name is currently spelled twice, once in `typeDir` and once as a joined string in `getFileByType`. I put it in a small `typePath` helper that both use. It does not create anything, so looking for a file on the card still makes no directory, and the resulting paths are the same as now.

Tests should pin the choice with temporary roots and controlled free space: local when both have room, the card when only it does, the exception when neither does, and the exact boundary. Two more cases matter: an existing card copy is returned even when local has room, and a file created at the returned card path is then found by `getFileByType`.

@@ -6,12 +6,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.io.IOException;
 
 import garvidor.companyapp.training.Component.Global;
 
 public class ProviderFindFile {
 
     private static final String DIR_FILES = ".files";
+    // Space that a download has to leave free on the storage it goes to.
+    private static final long MIN_FREE_BYTES = 20L * 1024 * 1024;
     private final Context context;
 
     public ProviderFindFile(Context context) {
@@ -32,10 +35,19 @@
         return dirs.length > 1 && dirs[1] != null ? new File(dirs[1], DIR_FILES) : localRoot();
     }
 
+    private static File typePath(File root, int type) {
+        return new File(root, "type" + type);
+    }
+
     private static File typeDir(File root, int type) {
-        File dir = new File(root, "type" + type);
+        File dir = typePath(root, type);
         dir.mkdirs();
         return dir;
+    }
+
+    // The directory has to exist already: a missing one has no usable space.
+    private static boolean hasRoom(File dir, long size) {
+        return dir.canWrite() && dir.getUsableSpace() - MIN_FREE_BYTES >= Math.max(size, 0);
     }
 
     public String getLocalDirFiles() {
@@ -53,7 +65,7 @@
     public File getFileByType(String fileName, int type) {
         File local = new File(typeDir(localRoot(), type), fileName);
         if (local.exists()) return local;
-        File sd = new File(sdRoot(), "type" + type + "/" + fileName);
+        File sd = new File(typePath(sdRoot(), type), fileName);
         return sd.exists() ? sd : local;
     }
 
@@ -61,6 +73,22 @@
     public byte[] readDecrypted(String token, int type, int keyNumber) {
         File source = getFileByType(Global.namefileEncrtput(token), type);
         return source.exists() ? Global.createByteArrayOfFile(keyNumber, source.getPath(), "AES/CTR/NoPadding") : new byte[0];
+    }
+
+    // Where a download of the given size should be written. An existing copy keeps its place,
+    // so that it is replaced and not doubled. A new file goes to the local storage, or to the
+    // sd card when only the card has room. A negative size means that the length is unknown.
+    public File getFileForDownload(String fileName, int type, long size) throws IOException {
+        File existing = getFileByType(fileName, type);
+        if (existing.exists()) return existing;
+
+        File localDir = typeDir(localRoot(), type);
+        if (hasRoom(localDir, size)) return new File(localDir, fileName);
+
+        File sdDir = typeDir(sdRoot(), type);
+        if (hasRoom(sdDir, size)) return new File(sdDir, fileName);
+
+        throw new IOException("No storage with enough room for " + fileName);
     }
 
     public String getDirVideoCache() {
